Key files are only read when they hold exactly one key and nothing else. A note above the begin line, or a blank line or signature after the end line, gets the whole file refused, and in a file with several keys only the first can ever be found. Files are also refused whenever the shared passphrase has been set, although it says nothing about them. Each reader should find the first key of its own algorithm in such files, whatever text surrounds the keys. Truncated or empty keys must still be refused with the same exception and message.

The reading code treats the whole file as one key. splitLines insists that the very first line starts with strings[4], collects everything after it, and then insists that the very last line starts with strings[7]. Nothing looks for those markers anywhere else, so the position of the key in the file matters as much as its content.

That is stricter than key files deserve. People paste keys into notes, put a remark above them, or leave a blank line at the bottom. Take a file of a begin line, one header line, two body lines, an end line and then the text "sent by the ops desk". At present the loop collects five lines after the first, takes the last one off, and tests that remark against strings[7]. The test fails, and parseRecord turns the failure into an IllegalArgumentException with strings[5]. The key itself is perfectly good.

Several keys in one file go wrong in another way. If the file starts with a begin line and finishes with an end line, both position tests pass, but the inner end and begin lines are kept as if they were key content. What base64.decode makes of them still has to be checked, but the result hardly matters: the algorithm is read once, near the start of the decoded data. Only the first key can therefore ever decide whether the file suits a reader.

The third problem is the use of getPassphrase() in all three parsing methods. The value goes into lastToken, and when it is not null the loops stop early. In splitLines this happens on the first pass, while previousLine is still null, so recentLine is null and recentLine.startsWith throws. With the shared passphrase set to "", a valid file and a broken one both come back as the same refusal.

That is not just theoretical, because one of the RSA formats calls SSHComFormat.setPassphrase("") under a condition. From then on, every format built on this class refuses every file. The passphrase that decrypts a key is handed over separately, so I see no reason for the shared one to steer line splitting. I take it out of the parsing and leave the setter and getter alone, since other classes use them.

The simplest remedy would be to trim blank lines at both ends of the file. It would cover the commonest case, but not a remark and not a second key, and it would keep the idea that the file is the key. I prefer to search for keys: scan the lines, start one at each line that starts with strings[4], and finish it at the next line that starts with strings[7]. Everything outside such a pair is ignored. Surrounding text and multiple keys then fall out of the same rule.

So splitLines becomes splitBlocks, which scans, and readBlock, which reads one key up to its end line. A small private KeyBlock carries the headers and the encoded body of one key. Keeping the headers per key is important, because they go into the Record with the key data, and headers from one key must not reach another.

parseRecord then goes through the blocks in file order, decodes each and reads its algorithm with the same test as before. A mismatch used to fail the file; now it moves on to the next block. For a reader whose getAlgorithm() gives "RSA", a file with a key named "dsa-sha1" followed by one named "rsa-sha1" behaves like this: "DSA-SHA1" does not contain "RSA", so the first is skipped, and the second becomes the Record. Today that reader cannot get past the first algorithm. If no block matches, the failure ends in the same IllegalArgumentException as now.

When two keys of the same algorithm are present, the first one wins. The call returns a single KeyPair, so something has to be chosen, and file order is the only rule that a user can predict and control. I do not try later keys when decryption of the first fails: that would blur a wrong passphrase with a wrong key.

I keep damaged files strict. splitBlocks collects all the blocks before any is decoded, so a begin line without an end line refuses the file even if a complete key stands before it. A file cut short is refused today because its last line is not an end line, and quietly accepting part of it would hide the damage. Likewise, a block that cannot be decoded before a match is found is not skipped; the exception reaches the existing catch.

A key without a body needs explicit care. Currently parseHeaders advances i and immediately reads keyFileLines[i], so with two header lines and no body it asks for index 2 of a two-element array, and the exception becomes the refusal. The new loop checks the bound before it reads, so it returns 2 quietly. readBlock therefore requires that i is below lines.size(), and the refusal stays deliberate. A begin line directly followed by an end line gives 0 of 0 lines and meets the same check.

Continuation lines keep their present rule. A line that ends with lineContinuation is still joined to the following one, with the marker left in the joined text, and the end line is still recognised only after joining. Cleaning the marker out of header values might be worthwhile, but it would alter what the Record receives, and nobody needs it in order to find the key. Header values are computed as before, including the empty value when nothing follows the separator.

One effect goes beyond this class. Code that works out which format a file has probably tries several readers and relies on the exception to move on. A file mixing this format with another may now be accepted here where it was refused before. I think that is right, since it does contain a readable key, but the order in which formats are tried has to be checked.

Tests should pin down a plain single-key file giving the same key pair as before, the same file with text above and below it, and a file with a DSA and an RSA key in both orders, read by both formats. A set shared passphrase must not change any of those results. On the refusing side they should cover no begin line, a missing end line on the only key and on a later key, headers without a body, and no key of the requested algorithm, each with IllegalArgumentException and its present message.

@@ -20,6 +20,13 @@
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Restores key pairs from key files in which each key stands between a begin and an end line.
+ * <p>
+ * A file may hold several keys and any text around them. The first key whose algorithm matches
+ * {@link #getAlgorithm()} is restored. A file with a key that lacks its end line or its body is
+ * refused as a whole.
+ */
 public abstract class SSHComFormat implements KeyPairFormat {
     private static final String headerSeparator = "";
     private static final String lineContinuation = "";
@@ -58,96 +65,96 @@
     protected abstract String getAlgorithm();
 
     private Record parseRecord(byte[] keyFileContents) {
-        String lastToken = getPassphrase();
-        String rawData;
         try {
-            String[] keyFileLines = splitLines(new String(keyFileContents, StandardCharsets.US_ASCII));
-            Map<String, String> headers = new HashMap<String, String>();
-            int i = parseHeaders(keyFileLines, headers);
-            StringBuffer encodedPrivateKey = new StringBuffer();
-            while (i < keyFileLines.length) {
-                encodedPrivateKey.append(keyFileLines[i++]);
-                if (lastToken != null) {
-                    break;
+            String keyFile = new String(keyFileContents, StandardCharsets.US_ASCII);
+            for (KeyBlock block : splitBlocks(keyFile)) {
+                byte[] data = base64.decode(block.getEncodedPrivateKey().toCharArray());
+                DataReader keyReader = new DataReader(new ByteArrayInputStream(data));
+                keyReader.readInt();
+                keyReader.readInt();
+
+                String algorithm = keyReader.readString();
+                if (algorithm.toUpperCase(Locale.ENGLISH).indexOf(getAlgorithm()) == -1) {
+                    // a key for another format, the wanted one may follow
+                    continue;
                 }
-            }
-
-            rawData = encodedPrivateKey.toString();
-            byte[] data = base64.decode(rawData.toCharArray());
-            DataReader keyReader = new DataReader(new ByteArrayInputStream(data));
-            keyReader.readInt();
-            keyReader.readInt();
-
-            String algorithm = keyReader.readString();
-
-            Assert.isTrue(algorithm.toUpperCase(Locale.ENGLISH).indexOf(getAlgorithm()) != -1, SSHComFormat.strings[2]);
-
-            String cipherType = keyReader.readString();
-            byte[] keyData = keyReader.readStringAsByteArray();
-
-            return new Record(algorithm, cipherType, headers, keyData);
+
+                String cipherType = keyReader.readString();
+                byte[] keyData = keyReader.readStringAsByteArray();
+
+                return new Record(algorithm, cipherType, block.getHeaders(), keyData);
+            }
+            throw new IllegalArgumentException(SSHComFormat.strings[2]);
         } catch (Exception e) {
             throw new IllegalArgumentException(SSHComFormat.strings[5]);
         }
     }
 
-    private String[] splitLines(String key) throws IOException {
-        BufferedReader br = new BufferedReader(new StringReader(key));
-        String lastToken = getPassphrase();
-        String firstLine = br.readLine();
-        Assert.isTrue(firstLine != null && firstLine.startsWith(SSHComFormat.strings[4]), SSHComFormat.strings[0]);
-
+    // Finds all keys of the file in their order; text outside of the begin and end lines is ignored
+    private List<KeyBlock> splitBlocks(String keyFile) throws IOException {
+        BufferedReader br = new BufferedReader(new StringReader(keyFile));
+        List<KeyBlock> blocks = new ArrayList<KeyBlock>();
+        String line = br.readLine();
+        while (line != null) {
+            if (line.startsWith(SSHComFormat.strings[4])) {
+                blocks.add(readBlock(br));
+            }
+            line = br.readLine();
+        }
+
+        Assert.isTrue(!blocks.isEmpty(), SSHComFormat.strings[0]);
+        return blocks;
+    }
+
+    // Reads one key, from the line after its begin line up to and including its end line
+    private KeyBlock readBlock(BufferedReader br) throws IOException {
         List<String> lines = new ArrayList<String>();
         String previousLine = null;
         String line = br.readLine();
-        String recentLine;
-        while (true) {
-            if (line == null) {
-                recentLine = lines.remove(lines.size() - 1);
-                break;
-            }
-            recentLine = previousLine;
-            if (lastToken != null) {
-                break;
-            }
-
+        while (line != null) {
             // a line ending with the continuation marker is joined with the following one
             if (previousLine != null && previousLine.endsWith(lineContinuation)) {
                 lines.remove(lines.size() - 1);
                 line = previousLine + line;
             }
+            if (line.startsWith(SSHComFormat.strings[7])) {
+                break;
+            }
             lines.add(line);
             previousLine = line;
             line = br.readLine();
         }
 
-        Assert.isTrue(recentLine.startsWith(SSHComFormat.strings[7]), SSHComFormat.strings[8]);
-        return lines.toArray(new String[lines.size()]);
-    }
-
-    private int parseHeaders(String[] keyFileLines, Map headers) {
+        // without an end line the file has been cut short
+        Assert.isTrue(line != null, SSHComFormat.strings[8]);
+
+        Map<String, String> headers = new HashMap<String, String>();
+        int i = parseHeaders(lines, headers);
+        Assert.isTrue(i < lines.size(), SSHComFormat.strings[5]);
+
+        StringBuffer encodedPrivateKey = new StringBuffer();
+        while (i < lines.size()) {
+            encodedPrivateKey.append(lines.get(i++));
+        }
+        return new KeyBlock(headers, encodedPrivateKey.toString());
+    }
+
+    // Collects the leading header lines and returns the index of the first line after them
+    private int parseHeaders(List<String> lines, Map<String, String> headers) {
         int i = 0;
-        String lastToken = getPassphrase();
-        int j = keyFileLines[i].indexOf(headerSeparator);
-
-        while (i < keyFileLines.length) {
-            if (lastToken != null) {
-                return j;
-            }
+        while (i < lines.size()) {
+            String line = lines.get(i);
+            int j = line.indexOf(headerSeparator);
             if (j < 0) {
                 break;
             }
-            String key = keyFileLines[i].substring(0, j).trim();
+            String key = line.substring(0, j).trim();
             String value = "";
-            if (j < keyFileLines[i].length() - 1) {
-                value = keyFileLines[i].substring(j + 1).trim();
+            if (j < line.length() - 1) {
+                value = line.substring(j + 1).trim();
             }
             headers.put(key, value);
             i++;
-            j = keyFileLines[i].indexOf(headerSeparator);
-            if (lastToken != null) {
-                break;
-            }
         }
         return i;
     }
@@ -238,4 +245,23 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    // One key of a key file: its own headers and its body, which is still encoded
+    private static class KeyBlock {
+        private final Map<String, String> headers;
+        private final String encodedPrivateKey;
+
+        KeyBlock(Map<String, String> headers, String encodedPrivateKey) {
+            this.headers = headers;
+            this.encodedPrivateKey = encodedPrivateKey;
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        String getEncodedPrivateKey() {
+            return encodedPrivateKey;
+        }
+    }
 }
